The two IComPropertyPage2 calls, IComPropertyPage2_isPageDirty and queryCancel, each carry their own copy of the code that creates the proxy on first use, wrapped in a catch that only rethrows. Nothing keeps the copies in step. The creation rule for that proxy should be stated once, and the calls should read as plain forwards. Results, exceptions and first-use timing must stay as they are.

Both IComPropertyPage2_isPageDirty and queryCancel do the same work before they get to their own call. Each tests comPropertyPage2Proxy for null, builds an IComPropertyPage2Proxy from propertyPageProxy if needed, and wraps that in an inner try whose catch does nothing but throw the same AutomationException again. Only the final return differs between the two methods. The duplication comes from the creation rule having no place of its own, so anyone who changes how this proxy is built has to remember to do it twice.

I want a single private accessor that owns the null test and the construction and hands back the field, with both methods calling through it. The inner catch can go altogether, because rethrowing an exception unchanged has no effect when an outer catch for the same type already surrounds it. Building the proxy eagerly in a constructor would also remove the guards, but it would move the creation cost and any creation failure to an earlier moment, which callers could notice. I also limit this to IComPropertyPage2, since the two methods form a complete, small group; the other interfaces of the class probably deserve the same look separately.

The outer catch has to stay in each public method and not move into the accessor. It calls fillInStackTrace before throwing, so the trace of an AutomationException begins at the method the caller used. With the accessor called inside that try, a failure during construction still passes through the same catch, and the accessor's own frame is dropped when the trace is refilled. An IOException of another kind is not caught there today and will not be afterwards; its trace merely gains one frame for the accessor.

Take a wrapper where comPropertyPage2Proxy is still null and the underlying page answers true to the dirty check. Under the present lines, IComPropertyPage2_isPageDirty builds the proxy, stores it and returns true, and a following queryCancel finds the field set and reuses it. Under the new lines the first call gets the freshly stored proxy from the accessor and returns true, and the second gets that same instance. If the construction throws instead, the assignment never happens in either version, so the field remains null and the next call tries again.

No signature or declared exception of the public methods changes. The comment on the dirty check currently explains the on-demand construction, and that explanation belongs with the accessor now, so I move it there. A test should pin down that the two methods share one proxy instance whichever is called first, that nothing is built before the first call, and that an AutomationException raised during construction reaches the caller as the same object with a trace starting at the public method.

@@ -644,17 +644,26 @@
 }
   
 /**
- * First IComPropertyPage2 method; when that proxy is null, it is built from the primary proxy.
+ * Returns the proxy behind both IComPropertyPage2 methods. When it is null, it is built from the
+ * primary proxy and kept for later calls; if building it fails, the field stays null and the next
+ * call tries again. Callers refresh the stack trace of an AutomationException themselves, so that
+ * it starts at the public method.
+ */
+private com.esri.arcgis.framework.IComPropertyPage2Proxy getComPropertyPage2Proxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if( comPropertyPage2Proxy == null){
+        comPropertyPage2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(this.propertyPageProxy);
+    }
+    return comPropertyPage2Proxy;
+  }
+  
+/**
+ * First IComPropertyPage2 method; returns that proxy's boolean answer.
  */
 public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-           try {
-               if( comPropertyPage2Proxy == null){
-                   comPropertyPage2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(this.propertyPageProxy);
-                   }
-               } catch (com.esri.arcgis.interop.AutomationException e){ throw(e); }
-    return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+    return getComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
     } catch (com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw(e); }
   }
   
@@ -665,13 +674,8 @@
 public boolean queryCancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-           try {
-               if( comPropertyPage2Proxy == null){
-                   comPropertyPage2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(this.propertyPageProxy);
-                   }
-               } catch (com.esri.arcgis.interop.AutomationException e){ throw(e); }
-    return comPropertyPage2Proxy.queryCancel();
-    } catch (com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw(e); }
-  }
-  
-}
+    return getComPropertyPage2Proxy().queryCancel();
+    } catch (com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw(e); }
+  }
+  
+}
